Every category in the player suggestion list always shows its full list of player names, with nothing to hide a category. When one category holds many players, the rest sit far below and the user has to scroll through names they don't care about. Tapping a category title should hide or show that category's players. The choice should stay in place when rows scroll off screen and back, and when the same categories come back in refreshed suggestions. The screens that host this list should also be able to expand or collapse every category at once.

Today `onBindViewHolder` does two things for each category row. It writes the category name into `tvCategory`, then calls `setPlayerRecyclerList`, which always builds a new `LinearLayoutManager` and `PlayerNameAdapter` for that category's players. The row has no state of its own, and the title `TextView` has no click handling. So every category always shows every name. Say the list holds "Rookies" with 3 players and "Veterans" with 40. The user sees 43 name rows, and the only way past "Veterans" is to scroll through all 40. Tapping the "Veterans" label does nothing.

The natural fix is to make the category title a toggle. Collapsed categories show only their label. Expanded ones show the nested list as they do now. The real question is where the collapsed state lives. A flag on the view holder won't work, because holders are recycled and a flag would follow the holder to another category. A position index is also fragile. Three fragments build this adapter from a `playerSuggestionAdapterList` they own, and they probably refill that list and notify when new suggestions arrive. Positions would then point at different categories. I'll key the state on the category name in a `HashSet` held by the adapter. That survives recycling and survives a refill that brings back the same categories. I won't put a flag on `PlayerSuggestionListVo`. That type belongs to the entity package and is probably shaped by the server response, so UI state doesn't belong there.

The click listener is set inside the existing try block in `onBindViewHolder`. It asks the holder for `getAdapterPosition()` when the tap happens instead of capturing the bound `position`. A captured position goes stale once items move. Setting the listener in the `Holder` constructor would also be reasonable, but `tvCategory` is only filled by `ButterKnife.bind`. Touching it in the constructor would put a failure outside the try/catch that currently guards every use of the holder's views. Keeping it inside the bind keeps the file's error handling as it is.

`toggleCategory` ignores `RecyclerView.NO_POSITION` and any index past the end of `list`. Both can happen if a tap lands during a layout pass or right after the data shrinks. Otherwise it looks up the category name and flips its membership in the set. `remove` returns false when the name was absent, and in that case it adds the name. Two categories could share a name. Both would then share one state, so the toggle notifies every position whose name matches, not just the tapped one. The comparison is null-safe because nothing guarantees `getCategoryName()` is non-null, and `HashSet` accepts a null element.

For a collapsed category, the bind sets `rvPlayerName` to `View.GONE` and calls `setAdapter(null)` instead of building a nested adapter. Building one would waste work for a list nobody sees. Clearing it also stops a recycled holder from keeping the previous category's adapter alive. For an expanded category, the bind sets the list back to `View.VISIBLE` and calls `setPlayerRecyclerList` as before. Expanding calls `notifyItemChanged`, so the rebind rebuilds the nested list with the current players. Nothing has to be cached across the collapse. I also call `setActivated(!collapsed)` on the title. A state-list drawable or text color in the row layout can then show an arrow or a tint without further code. Without such a selector, the call does nothing visible.

Hosting screens should be able to reset the view, for example to open every category when a new search starts. Two public methods cover this. `expandAllCategories` clears the set and refreshes only when something was collapsed. `collapseAllCategories` adds every current category name and refreshes. Both use `notifyDataSetChanged`, because every row can change. Nothing existing changes signature. The three-argument constructor the fragments call stays the same, and so do `getItemCount` and `getItemId`. The shared `OnPlayerNameClickListener` still reaches every nested `PlayerNameAdapter` built for an expanded category. Names in a collapsed category can't be tapped, because they aren't on screen.

In the example, the first bind shows both categories expanded, as today, so the default look doesn't change. The user taps "Veterans" at position 1. The set becomes {"Veterans"} and position 1 is notified. On rebind the row shows only the "Veterans" label, its nested list is gone, and the screen holds 3 player names instead of 43. Suppose a refresh then fills the list with "Veterans" at position 0 and "Rookies" at position 1. "Veterans" stays collapsed, because the lookup uses the name and not the old index. Tapping "Veterans" again removes it from the set and its 40 names come back.

Two comments need updating. The class header says each row shows its name above its nested list and that `onBindViewHolder` always builds a fresh list. It should now describe the tap-to-toggle behaviour and say that collapsed categories skip the nested list. The javadoc on `setPlayerRecyclerList` begins "Runs on every bind". That is no longer true, since it now runs only when the category is expanded, so I'll reword that opening and keep the rest of the comment.

A test on this adapter should check these cases. Toggling a category twice leaves it expanded. Toggling with `NO_POSITION` changes nothing. `collapseAllCategories` followed by a refill with the same names keeps them collapsed. `expandAllCategories` clears everything. Two categories with the same name collapse together. A collapsed row's `rvPlayerName` should be `GONE` with a null adapter, and an expanded row's should be `VISIBLE` with a `PlayerNameAdapter` over that category's players.

I'm deliberately not touching how the nested list is built. `setHasFixedSize(true)`, the fresh layout manager per bind and the vertical orientation all stay as they are. Those are separate concerns, and mixing them in would make this behaviour change harder to review.

@@ -1,6 +1,8 @@
 /*
  * Groups player suggestions by category, with each row showing a category name above its own
- * nested list of player names. onBindViewHolder sets the label, then builds a fresh vertical list
+ * nested list of player names. Tapping a category name collapses or expands that category; the
+ * collapsed state is kept by category name so it survives recycling and a refill of the list.
+ * onBindViewHolder sets the label and, for an expanded category, builds a fresh vertical list
  * and PlayerNameAdapter for that category's players. The single OnPlayerNameClickListener given
  * here is passed to every nested adapter, so a tap on any name in any category reaches the same
  * listener.
@@ -23,12 +25,17 @@
 import com.obbelia.entity.bas.PlayerSuggestionVo;
 import com.obbelia.utils.BeckettCustomLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerSuggestionAdapter extends RecyclerView.Adapter<PlayerSuggestionAdapter.Holder> {
     private final List<PlayerSuggestionListVo> list;
     private final PlayerNameAdapter.OnPlayerNameClickListener listener;
     private final Context context;
+    // Names of the categories whose player lists are hidden. Kept by name, not position, so the
+    // state follows the category when the list is refilled.
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     public PlayerSuggestionAdapter(List<PlayerSuggestionListVo> list, Context context, PlayerNameAdapter.OnPlayerNameClickListener listener) {
         this.list = list;
@@ -48,14 +55,46 @@
         try {
             PlayerSuggestionListVo lsd = list.get(position);
             viewHolder.tvCategory.setText(lsd.getCategoryName());
-            setPlayerRecyclerList(lsd.getPlayerName(), viewHolder);
+            boolean collapsed = collapsedCategories.contains(lsd.getCategoryName());
+            viewHolder.tvCategory.setActivated(!collapsed);
+            viewHolder.tvCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(viewHolder.getAdapterPosition());
+                }
+            });
+            if (collapsed) {
+                viewHolder.rvPlayerName.setVisibility(View.GONE);
+                viewHolder.rvPlayerName.setAdapter(null);
+            } else {
+                viewHolder.rvPlayerName.setVisibility(View.VISIBLE);
+                setPlayerRecyclerList(lsd.getPlayerName(), viewHolder);
+            }
         } catch (Exception e) {
             BeckettCustomLog.error(e);
         }
     }
 
+    private void toggleCategory(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        String categoryName = list.get(position).getCategoryName();
+        if (!collapsedCategories.remove(categoryName)) {
+            collapsedCategories.add(categoryName);
+        }
+        // Categories sharing a name share one state, so refresh every row that shows it.
+        for (int i = 0; i < list.size(); i++) {
+            String other = list.get(i).getCategoryName();
+            if (categoryName == null ? other == null : categoryName.equals(other)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
-     * Runs on every bind, so a recycled holder gets a new layout manager and adapter and shows its
+     * Runs on every bind of an expanded category, so a recycled holder gets a new layout manager
+     * and adapter and shows its
      * current category's players. A LinearLayoutManager built from only a context lays names out
      * vertically. setHasFixedSize tells the nested list that its size does not depend on its
      * adapter's contents.
@@ -79,6 +118,20 @@
         return position;
     }
 
+    public void expandAllCategories() {
+        if (!collapsedCategories.isEmpty()) {
+            collapsedCategories.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAllCategories() {
+        for (PlayerSuggestionListVo item : list) {
+            collapsedCategories.add(item.getCategoryName());
+        }
+        notifyDataSetChanged();
+    }
+
     // Create the holder for being able to retrieve the elements of the view of list
     public class Holder extends RecyclerView.ViewHolder {
 
